The service core tests check that a single pushed state change reaches the client, but nothing checks how the service handles state pushes. A service that re-ran get_states or re-announced the whole entity map on every state_changed event, or on the echo of a toggle, would pass every current test. State pushes are the busiest path in the app, and a regression there would cost a full state download per event. The tests should pin down that pushes, toggles and repeated Lovelace builds from groups are applied incrementally without refetching states.

The hottest path in this service is the stream of state_changed events the server pushes. A typical home sends them all the time, and each one should touch exactly one cached entity and produce exactly one onEntityUpdated on the client. Today stateChangedEventReachesClient changes one sensor to "31.5" and checks three things: the first update is that sensor, it carries "31.5", and the client's map agrees. All three would still hold if the service reacted to the event by sending get_states again and rebuilding every entity, because the refetched list would also say "31.5". The test proves correctness, but it cannot catch the regression that matters most for performance.

toggleRequestTurnsLightOn has the same gap. It waits until the client sees light.garden as "on" and checks the stub's state and a single light.turn_on call. A service that answered the call_service reply by reloading all states would reach "on" the same way, so a state download per button press would slip through.

For this file the performance kind can only mean pinning down the cheap behaviour of the hot path, so that a slower implementation fails. A test file gains nothing from timing itself under Robolectric. Wall clock numbers under a paused looper mean little, and the file already caps every wait at WAIT. What can be measured reliably is work: how many get_states messages the stub receives and how many full entity announcements the callback records. The stub already exposes getReceivedWsMessages by type, which tokenAuthenticates uses with "auth". Taking its size before and after an action gives a request count for that action, and the same lookup probably works for "get_states". The events list already records "entities" for every onEntitiesAvailable, so counting that name before and after shows whether the service re-announced the whole map.

Two small helpers cover this. One returns the size of the stub's received message list for a type. The other counts one name in events, using Collections.frequency rather than a hand loop. The events field comment says tests check names "with contains, never by position". Counting is still not positional, but the comment should mention it. The updates comment says only stateChangedEventReachesClient reads the first entry. The new burst test reads every entry, so that comment needs a clause as well. Both comments sit a few lines apart and get fixed together.

The baseline must be taken after bindLoaded returns. bindLoaded waits for the get_config marker reply and then idles another 40 ms, so every get_states it triggered has been sent and answered by then. Counting earlier would race with the initial load. onServiceConnected may also call getEntities, and whatever that causes on the wire is already counted once bindLoaded returns. Any later increase is therefore caused by the action under test.

In stateChangedEventReachesClient I keep every existing assertion and add two after them: the get_states count equals the baseline, and the number of "entities" events equals its baseline. Take a service that reloads on each event. Before the push it has, say, one get_states message and one "entities" event. After "31.5" arrives it would have two of each, and the new lines fail with expected 1 but was 2. A correct service stays at one and one, and the test passes as before.

One change can hide a pattern that only shows up under load, so I add a burst test. After bindLoaded it records both baselines, sets sensor.outside_temperature twenty times to "10.5", "11.5" and so on up to "29.5", and sets light.kitchen to "on" once. entitiesLoad shows that light.kitchen starts as "off", so that change is real. The test waits until the client shows "29.5" and "on". Replies are handled in order on one thread, as the bindLoaded comment notes, so once the client shows the final values every earlier push has been handled.

After that wait the burst test asserts seven things. The get_states count and the "entities" count are unchanged. The updates list is not empty. Its size is at most twenty-one, one per change. Every entity in it is one of the two that changed. The size check uses at most rather than exactly, on purpose. A service may coalesce pushes that arrive together and deliver only the newest sensor value. That is cheaper, not wrong, and the test should not forbid it. Delivering more updates than there were changes, such as an update for every entity after each event, is the wasteful pattern the bound catches. The stub's own states are compared too, so the test cannot pass against a stub that dropped some of the changes.

Here is the burst under the two kinds of service. A service that refetches on every push ends with twenty-one more get_states messages than the baseline, and the count assertion names that number. A service that re-announces the whole map adds "entities" events, and the "entities" count assertion fails before the id check is reached. A correct service sends no extra requests, adds no "entities" events, and pushes between one and twenty-one updates, all for the sensor or the kitchen light.

In the toggle test the baseline is taken just before send, and the equality check follows the existing success assertion. The stub's state_changed echo after turn_on is what moves the client to "on". This check confirms that the echo went through the incremental path and not through a reload. The existing assertion that counts exactly one light.turn_on call stays unchanged.

lovelaceConfigBuiltFromGroupsWhenServerHasNone builds views from group entities the client already holds. Such a build probably runs whenever a screen needs its configuration, so it should not download states. After the existing view checks I request the config a second time. The test asserts that the resulting views serialize to the same string as the first result and that get_states did not grow. The second request still asks the stub for a Lovelace config and gets none, so only the states count matters. The comparison uses toString, as lovelaceConfigFromServer already does, which makes key order part of the check. A rebuild from the same cached groups should give the same order.

Some edge cases need care. The bursts use distinct values, so a stub that skips pushes for unchanged values cannot shrink the expected set by accident. The final-value wait uses WAIT like every other wait here, so a slow host slows the test and makes it fail only past the 15 s cap. Nothing here touches restModeLoadsStatesAndCallsService. It talks REST, and the websocket message counts say nothing about it. The autoreconnect test legitimately reloads states after reconnecting, so it gets no such assertion.

The new lines need java.util.Arrays for the list of changed ids and java.util.Collections for frequency. Both imports sit between ArrayList and List. No existing check is dropped or loosened, and no helper this class already has changes its behaviour.

@@ -40,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,12 +62,12 @@
     private Context app;
     /**
      * Names of connection and entity events in arrival order. Tests check these names with
-     * contains, never by position.
+     * contains or count them, never by position.
      */
     private final List<String> events = new ArrayList<>();
     /**
      * Entities pushed through onEntityUpdated, in arrival order. stateChangedEventReachesClient
-     * reads the first one.
+     * reads the first one; burstOfStateChangesIsAppliedIncrementally checks all of them.
      */
     private final List<Entity> updates = new ArrayList<>();
 
@@ -166,6 +168,21 @@
         return Utils.getSharedStringValue(app, "ha_server_password_key", "");
     }
 
+    /**
+     * Counts the websocket messages of one type the stub has received so far. Taken before and
+     * after an action, it shows whether the action made the service fetch anything again.
+     */
+    private int requests(String type) {
+        return server.getReceivedWsMessages(type).size();
+    }
+
+    /**
+     * Counts how often one connection or entity event has arrived so far.
+     */
+    private int count(String name) {
+        return Collections.frequency(events, name);
+    }
+
     @Test
     public void tokenAuthenticates() {
         ServiceClient client = bind();
@@ -235,6 +252,9 @@
     @Test
     public void stateChangedEventReachesClient() {
         ServiceClient client = bindLoaded();
+        // bindLoaded has settled every earlier request, so these counts belong to the initial load.
+        int statesRequests = requests("get_states");
+        int entitiesEvents = count("entities");
         // Changing a state on the stub makes it push state_changed. The first update the callback
         // gets must be that entity with the new value, and the client's map must agree.
         server.setState("sensor.outside_temperature", "31.5");
@@ -242,6 +262,38 @@
         assertEquals("sensor.outside_temperature", updates.get(0).id);
         assertEquals("31.5", updates.get(0).getCurrentState());
         assertEquals("31.5", client.getEntityById("sensor.outside_temperature").getCurrentState());
+        // A push updates one entity in place: no new get_states and no new full announcement.
+        assertEquals(statesRequests, requests("get_states"));
+        assertEquals(entitiesEvents, count("entities"));
+    }
+
+    @Test
+    public void burstOfStateChangesIsAppliedIncrementally() throws Exception {
+        ServiceClient client = bindLoaded();
+        int statesRequests = requests("get_states");
+        int entitiesEvents = count("entities");
+        final int burst = 20;
+        List<String> changed = Arrays.asList("sensor.outside_temperature", "light.kitchen");
+        // Distinct values, so every change is a real one the stub has to push.
+        for (int i = 0; i < burst; i++) {
+            server.setState("sensor.outside_temperature", (10 + i) + ".5");
+        }
+        server.setState("light.kitchen", "on");
+        String last = (10 + burst - 1) + ".5";
+        // Replies are handled in order, so once the final values show every push is handled.
+        assertTrue(ArielaHost.idleUntil(() -> last.equals(client.getEntityById("sensor.outside_temperature").getCurrentState())
+                && "on".equals(client.getEntityById("light.kitchen").getCurrentState()), WAIT));
+        assertEquals(last, server.getState("sensor.outside_temperature").getString("state"));
+        assertEquals("on", server.getState("light.kitchen").getString("state"));
+        // The whole burst is applied without reloading states or re-announcing the entity map.
+        assertEquals(statesRequests, requests("get_states"));
+        assertEquals(entitiesEvents, count("entities"));
+        // At most one update per change (coalescing is allowed), and only for changed entities.
+        assertFalse(updates.isEmpty());
+        assertTrue(updates.size() <= burst + 1);
+        for (Entity entity : updates) {
+            assertTrue(entity.id, changed.contains(entity.id));
+        }
     }
 
     @Test
@@ -250,6 +302,7 @@
         AtomicReference<Boolean> success = new AtomicReference<>();
         // ToggleRequest with true asks for the light to be turned on. The client's state, the
         // stub's state and a single light.turn_on call are all checked before the result flag.
+        int statesRequests = requests("get_states");
         assertTrue(client.send(new ToggleRequest(client.getEntityById("light.garden"), true), listener(success)));
         assertTrue(ArielaHost.idleUntil(() -> "on".equals(client.getEntityById("light.garden").getCurrentState()), WAIT));
         assertEquals("on", server.getState("light.garden").optString("state"));
@@ -258,6 +311,8 @@
         // own.
         assertTrue(ArielaHost.idleUntil(() -> success.get() != null, WAIT));
         assertTrue(success.get());
+        // The new state arrives through the pushed change, not through reloading every state.
+        assertEquals(statesRequests, requests("get_states"));
     }
 
     /**
@@ -300,6 +355,11 @@
         assertFalse(views.getJSONObject(0).toString().contains("alarm_control_panel.home"));
         assertTrue(views.getJSONObject(1).getJSONArray("cards").toString().contains("alarm_control_panel.home"));
         assertFalse(views.getJSONObject(1).toString().contains("climate.living_room"));
+        // Building again uses the cached groups: same views, and no states are fetched for it.
+        int statesRequests = requests("get_states");
+        JSONArray again = lovelace(client).getJSONArray("views");
+        assertEquals(views.toString(), again.toString());
+        assertEquals(statesRequests, requests("get_states"));
     }
 
     @Test
